The audio screen loses the user's place. When the activity is recreated, for example on rotation, the file starts again from the beginning and plays aloud even if it was paused. When the user merely leaves and comes back, a file that was playing stays paused, and the player is held all the time the screen is out of sight.

Playback should carry on from where it was left, playing or paused as it was, in both situations. A file that had finished should come back at its start, paused. A first opening should still play from the beginning, and no player should be kept while the screen is stopped.

At present the whole life of the player is tied to `onCreate` and `onDestroy`. `onCreate` builds it, queues the file, calls `prepare()` and then calls `play()` unconditionally. `onStop` only pauses, and `onDestroy` releases. Nothing records the position or whether the user had paused, and `savedInstanceState` is used for nothing beyond the super call. So every new instance of the activity behaves like a first opening.

Take a user who is 95,000 ms into a file and rotates the device, assuming the manifest does not opt out of recreation, which still has to be checked. The old player is released and takes its position with it. The new one gets the file through `addMediaSource` with no start position and begins at 0. If the user had paused at 95,000 ms, the result is worse, because `play()` makes the file sound from the start without being asked. Leaving for the home screen has the opposite flaw: the same instance survives with its position, but `onStop` has paused it and nothing resumes it.

I need two pieces of state that outlive a player: whether it should be playing, and at which position. I will keep them as `shouldPlay` and `startPosition`, with defaults of `true` and `0L`. Those defaults reproduce what a first opening does today. When a saved bundle exists, `onCreate` overwrites both fields from it, and the reads use the same defaults in case a key is absent.

The smallest fix would be to leave the player in `onCreate`, seek there after a recreation, and add an `onStart` that calls `play()` again. That splits resumption over two paths, one for recreation and one for return, and it still holds a player while nobody can see the screen. Building the player in `onStart` and releasing it in `onStop` gives both situations the same path: whatever was remembered is applied to a fresh player. The alternative of keeping the player in a longer-lived holder would survive rotation without loading again, but it would not help after process death, and it is a lot of structure for one file on one screen.

The price is that returning to the screen prepares the file again, so a remote file has to be fetched afresh and there may be a short buffering pause. I accept that in exchange for freeing the player while the screen is stopped. There is a small gain as well: the request headers are read from `authenticationRepository` at every start, so a cached authentication pair that has changed in the meantime is picked up. The url parsing stays in `onCreate`, so an intent without that extra still fails there, as it does now. Only the parsed value moves to a field, `audioUri`, so that `onStart` can use it.

With the new lines, the user who was playing at 95,000 ms leaves `shouldPlay` as `true` and `startPosition` as 95,000. The next player receives the media source with that start position and `playWhenReady` set to `true`, so the file goes on from there. The user who had paused at 95,000 ms gets the same position with `playWhenReady` set to `false`, and the file waits silently until play is pressed.

A finished file needs its own rule. In the ended state `playWhenReady` can still be `true` and the position is at the end of the file, so restoring them as they are would build a player that has nothing left to play. `rememberPlayback` therefore checks for `Player.STATE_ENDED` and stores `false` and `0L`. The user then finds the file at its start, ready to be played again, and a rotation after the end no longer replays it unasked.

The order of callbacks matters. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the player still exists and must be read at that moment. If it runs after, the player is gone and the fields already hold what `onStop` stored. `rememberPlayback` covers both, because it returns early when `exoPlayer` is null and leaves the fields alone. For the same reason `exoPlayer` becomes nullable and is set to null on release, and `onStop` must read the state before it calls `release()`. I also detach the player from `playerView`, so that the view does not keep a released one.

`onDestroy` has nothing left to do, since a player created in `onStart` is always released by the matching `onStop`, so the override can go. The comment saying that nothing resumes playback becomes false and goes too, and the description at the top of the file has to tell the new lifecycle. Hilt's generated code injects into `AudioActivity` by type, and neither the class name nor the injected `authenticationRepository` changes, so that still compiles.

A test should recreate the activity while playing and while paused at a known position, and check position and `playWhenReady` each time. It should also move the activity to the stopped state and back without recreating it, do the same after the file has ended, and confirm that a first launch still plays from 0. One limit remains: if a file's format does not support seeking, ExoPlayer will probably start it from the beginning whatever position it is given, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file from a URL in the launching intent, through an ExoPlayer attached to the
- * layout's player view. onCreate builds request headers from the authentication repository, gives
- * them to the HTTP data source, queues the file and starts playback. onStop pauses, onDestroy
- * releases the player, and the up arrow closes the screen.
+ * layout's player view. onStart builds request headers from the authentication repository, gives
+ * them to the HTTP data source and queues the file at the remembered position. onStop remembers
+ * the playback state and releases the player; the state also survives recreation of the activity.
+ * The up arrow closes the screen.
  */
 package com.zaldarix.android.messaging.attachments
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -23,7 +25,12 @@
 @AndroidEntryPoint
 class AudioActivity : Hilt_AudioActivity() {
     private lateinit var binding: ActivityAudioBinding
-    private lateinit var exoPlayer: ExoPlayer
+    private lateinit var audioUri: Uri
+
+    // Only set between onStart and onStop.
+    private var exoPlayer: ExoPlayer? = null
+    private var shouldPlay = true
+    private var startPosition = 0L
 
     @Inject
     lateinit var authenticationRepository: AuthenticationRepository
@@ -39,7 +46,16 @@
         // The intent must carry a "url" string extra; if the extras or that key are missing, the
         // non-null assertions throw and the activity fails to start.
         val url = intent.extras!!.getString("url")!!
-        val uri = Uri.parse(url)
+        audioUri = Uri.parse(url)
+
+        savedInstanceState?.let {
+            shouldPlay = it.getBoolean(KEY_SHOULD_PLAY, true)
+            startPosition = it.getLong(KEY_START_POSITION, 0L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
 
         val props = mutableMapOf("X-Company-Id" to authenticationRepository.getCompanyId().toString())
         // The company id header is set first; the cached authentication pair is added only when
@@ -48,8 +64,9 @@
             props[it.first] = it.second
         }
 
-        exoPlayer = ExoPlayer.Builder(this).build()
-        binding.playerView.player = exoPlayer
+        val player = ExoPlayer.Builder(this).build()
+        exoPlayer = player
+        binding.playerView.player = player
 
         // also adds headers
         val dataSourceFactory =
@@ -62,24 +79,42 @@
             applicationContext,
             dataSourceFactory
         )
-        val mediaItem = MediaItem.fromUri(uri)
+        val mediaItem = MediaItem.fromUri(audioUri)
         val mediaSource = ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(mediaItem)
-        exoPlayer.addMediaSource(mediaSource)
+        player.setMediaSource(mediaSource, startPosition)
 
-        exoPlayer.prepare()
-        exoPlayer.play()
+        player.prepare()
+        player.playWhenReady = shouldPlay
     }
 
     override fun onStop() {
         super.onStop()
-        // Nothing resumes playback when the screen returns; the user restarts it from the player
-        // controls.
-        exoPlayer.pause()
+        rememberPlayback()
+        binding.playerView.player = null
+        exoPlayer?.release()
+        exoPlayer = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        exoPlayer.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be active here.
+        rememberPlayback()
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+        outState.putLong(KEY_START_POSITION, startPosition)
+    }
+
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        // A finished file comes back at its start, paused.
+        val ended = player.playbackState == Player.STATE_ENDED
+        shouldPlay = player.playWhenReady && !ended
+        startPosition = if (ended) 0L else player.currentPosition
+    }
+
+    private companion object {
+        const val KEY_SHOULD_PLAY = "should_play"
+        const val KEY_START_POSITION = "start_position"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
